Save As always pre-fills the file dialog with the current project's name, in the workspace folder. When that folder already holds a project file of that name, which is common when a project is saved as a copy next to itself, simply pressing Save leads straight to the "overwrite?" warning. The user has to cancel it and think up a new name by hand. The dialog should instead offer a name that is free in that folder, such as "watch_2" or the next free number. The overwrite warning should remain for names the user picks or types that already exist.

Today the dialog is opened with its filter path set from the "workspace.location" preference and its file name set to Project.getCurrent().getProjectName(). The dialog's own overwrite prompt is switched off. After the dialog closes, the action builds the .gwd path from the chosen folder and name. If that file exists, it shows MessagePopup with SWT.NO as the default answer. So the pre-filled suggestion is the one name most likely to collide: the project's own name in the folder where projects are normally kept.

Here is a concrete case. The workspace folder contains watch.gwd and the current project is called "watch". Today the dialog shows "watch". Pressing Save gives a selected path ending in watch.gwd, so alreadyExistFile.exists() is true and the warning appears. The default and most natural answer is NO, which makes action return false and nothing is saved. To make a copy, the user must reopen Save As and edit the name by hand. With the change, the dialog opens with "watch_2" already filled in. Pressing Save then finds no watch_2.gwd, shows no warning, and saves the copy.

The feature should stay narrow. The name suggested before the dialog opens is only a starting value. The existence check after the dialog closes remains the real safety net. The user can still navigate to another folder or type any name, including one that exists. In that case the same popup, the same default, the .gwd.bak rename and the restore-on-failure path all behave exactly as before. Nothing after the dialog changes in meaning.

The suggestion rule is simple. If no project file of the current name exists in the folder, the current name is offered unchanged, so nothing changes for a project that is not yet in the workspace. Otherwise the name is reduced to its base by removing a trailing "_N", and the numbers from 2 upward are tried until base_N.gwd does not exist. Stripping the suffix first matters for repeated copies. Take a folder holding watch.gwd and watch_2.gwd with the current project "watch_2". Without stripping, the suggestion would be "watch_2_2". With it, the suggestion is "watch_3", the next free number in the series the user already has.

Stripping works on the last "_" only when everything after it is digits and there is at least one digit. If the separator is the first character, the name is left alone. So "my_watch" keeps its base as "my_watch" and gets "my_watch_2". "_5" stays "_5" and gets "_5_2", so it never ends up with an empty base. "watch_" is also unchanged, because nothing follows the separator.

I cap the search at a fixed highest number, MAX_SUGGESTION_INDEX, set to 999. If every candidate up to that is taken, the current name is returned and the user is back to today's behaviour with the overwrite warning. This avoids an unbounded loop over the file system in a pathological folder. It also keeps the fallback predictable: the worst case is exactly the present experience.

The folder comes from the same preference the dialog already uses. I read it once into a local and pass it both to setFilterPath and to the suggestion, so the two cannot disagree. If the preference is empty, which is what getString probably returns when it is unset, the suggestion returns the name untouched. Concatenating a separator onto an empty folder would otherwise probe a path at the file-system root, and that is not where the dialog will open. A null or empty project name is passed through as is, so fd.setFileName gets the same value it gets today.

The suggestion and the post-dialog existence check both build "folder + name + .gwd". I factor that into one small helper, projectFile, so the guess of "free" and the later check of "exists" use exactly the same path. The existing check already has newPath ending in File.separator, because it is built as fd.getFilterPath() + File.separator. For the suggestion I add the separator only when the preference value does not already end with one. That way both call sites give the helper a directory string that ends in a separator.

I considered other shapes that the code itself suggests. The dialog's native overwrite prompt could be turned back on, but that only moves the warning into the dialog. It would also duplicate this action's own popup, which the comment says is deliberately preferred. Another option is to offer a numbered name from inside the popup's NO branch. That would change what NO means, and today NO means "cancel the save", which callers of the action rely on through the false result. Suggesting a free name up front leaves every existing answer and return value as it is.

The separator "_" and the starting number 2 are conventions of this action, not stored formats. Project files and recent-project entries are written only with whatever name the user finally confirms, through the unchanged saveProject and addRecentProject calls, so no saved data depends on the rule. I put the separator and the cap into private constants at the top of the class. Tests and later adjustments then have one place to look. The public surface of SaveAsAction, including the constructor used by Action.SAVE_AS, stays the same.

There are some edge cases. The suggestion is computed only for the folder the dialog opens in. If the user switches folders, the pre-filled name may collide or be needlessly numbered there. The post-dialog check covers the collision case. The suggested name still goes through Project.validateProjectName exactly like a typed one, so an "_N" suffix that pushes a name past some length rule would be rejected there rather than saved. Whether such a limit exists still has to be checked, but the behaviour is safe either way. Character.isDigit accepts non-ASCII digits as well, which is harmless for deciding whether a suffix looks numeric.

The stale comment about the overwrite prompt needs updating. It should say that the popup now normally appears only when the user picks or types an existing name. The file's header description also gains a sentence about the suggested name, so both stay true.

A test should pin down several cases against a temporary folder. An empty folder gives the project name unchanged. With watch.gwd present, "watch" gives "watch_2". With watch.gwd and watch_2.gwd present, "watch_2" gives "watch_3". "my_watch" with my_watch.gwd present gives "my_watch_2". An empty folder string or a null name is returned untouched. Separately, the existence check must still detect an existing chosen file, so an explicit overwrite still shows the popup and still honours NO.

@@ -3,7 +3,8 @@
  * that name only after the user agrees. An existing .gwd is first renamed to .gwd.bak. If
  * saveProject throws, restoreBackup puts it back; after a successful save the backup is deleted
  * and the project is added to the recent list. canExecute requires an open project and no focus in
- * the event filter's edit text.
+ * the event filter's edit text. The dialog is pre-filled with a name that is free in the workspace
+ * folder: the project's own name if no such .gwd exists there, otherwise the next "name_N".
  */
 package com.samsung.gwd.action.file;
 
@@ -26,6 +27,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SaveAsAction extends Action {
+	/** Separator between a suggested project name and its number, as in "watch_2". */
+	private static final String SUGGESTION_SEPARATOR = "_";
+	/** Highest number tried when looking for a free project name. */
+	private static final int MAX_SUGGESTION_INDEX = 999;
+
 	public SaveAsAction() {
 		setName("Save As");
 		setAccelerator(Accelerators.SAVE_AS);
@@ -34,13 +40,17 @@
 	@Override
 	protected boolean action() {
 		FileDialog fd = new FileDialog(UI.getInstance().getShell(), SWT.SAVE);
-		fd.setFilterPath(Config.INSTANCE.getPreferenceStore().getString("workspace.location"));
+		String filterPath = Config.INSTANCE.getPreferenceStore().getString("workspace.location");
+		fd.setFilterPath(filterPath);
 		fd.setText("Save As");
 		String[] filterExt = { "*.gwd", "*.*" };
-		fd.setFileName(Project.getCurrent().getProjectName());
+		// Offer a name that does not collide with a project already in the folder the dialog
+		// opens in, so pressing Save right away makes a copy instead of asking to overwrite.
+		fd.setFileName(suggestProjectName(filterPath, Project.getCurrent().getProjectName()));
 		fd.setFilterExtensions(filterExt);
 		// The dialog's own overwrite prompt is off; the existence check below shows this action's
-		// popup instead.
+		// popup instead. Since the pre-filled name is normally free, the popup appears when the
+		// user picks or types the name of an existing project.
 		fd.setOverwrite(false);
 		String selected = fd.open();
 
@@ -50,7 +60,7 @@
 			// replace strips every ".gwd" in the chosen name: "watch.gwd" gives "watch".
 			String newProjectName = fd.getFileName().replace(".gwd", "");
 
-			File alreadyExistFile = new File(newPath + newProjectName + ".gwd");
+			File alreadyExistFile = projectFile(newPath, newProjectName);
 			if (alreadyExistFile.exists()) {
 				String title = "Warning";
 				Shell parentShell;
@@ -134,6 +144,55 @@
 		}
 	}
 
+	/**
+	 * Returns the project file that a project called name would use in dir, which ends with a
+	 * separator.
+	 */
+	private static File projectFile(String dir, String name) {
+		return new File(dir + name + ".gwd");
+	}
+
+	/**
+	 * Returns name when no project of that name exists in folder. Otherwise returns the first free
+	 * name of the form base_N with N from 2 up, where base is name without a trailing "_N". Falls
+	 * back to name when folder or name is empty, or every number up to MAX_SUGGESTION_INDEX is
+	 * taken; the overwrite check after the dialog still applies in that case.
+	 */
+	private static String suggestProjectName(String folder, String name) {
+		if (folder == null || folder.isEmpty() || name == null || name.isEmpty()) {
+			return name;
+		}
+		String dir = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		if (!projectFile(dir, name).exists()) {
+			return name;
+		}
+		String base = stripNumberSuffix(name);
+		for (int i = 2; i <= MAX_SUGGESTION_INDEX; i++) {
+			String candidate = base + SUGGESTION_SEPARATOR + i;
+			if (!projectFile(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Removes a trailing "_N" (N being one or more digits) from name, so "watch_2" gives "watch".
+	 * A name without such a suffix, or one that starts with the separator, is returned unchanged.
+	 */
+	private static String stripNumberSuffix(String name) {
+		int sep = name.lastIndexOf(SUGGESTION_SEPARATOR);
+		if (sep <= 0 || sep == name.length() - 1) {
+			return name;
+		}
+		for (int i = sep + 1; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return name;
+			}
+		}
+		return name.substring(0, sep);
+	}
+
 	@Override
 	public boolean canExecute() {
 		if (Project.getCurrent() != null && (UI.getInstance().editor.eventFilter.getEditText() == null || !UI.getInstance().editor.eventFilter.getEditText().isFocusControl())) {
